For the minute chart we can ask how tall the whole sub-chart area is, but not what sits where inside it. When a user hides MACD, a view has to work out for itself that KDJ moved up a slot, and a touch in that area cannot be traced to an indicator. Please make it possible to ask which minute indicators are shown and in what order, where each one's sub-chart starts, and which one lies at a given vertical offset. Existing heights and visibility answers must stay as they are.

The minute sub-chart area is described today by two answers only. hasAuxiliaryIndicators says, for types 0 and 50, whether at least one of the four visibility preferences is on. getMinuteChartHeight walks the same four keys, counts those that are on, and multiplies the count by auxiliaryChartHeight. The count is all that survives the loop: which indicators were on, and in what order, is known for a moment inside it and then dropped.

That is enough to reserve space but not to use it. Take a sub-chart height of 40 with volume and KDJ on and MACD and RSI off. The present lines give a height of 80 and true for type 0. Nothing tells a caller that KDJ begins at 40 rather than at 80, which is where it would begin if MACD were on as well. A view that wants to draw or hit-test must read the preferences again and repeat the counting, and that copy can drift from the height computed here.

The four keys are also written out twice, once in the chained condition and once in the array inside the height loop. If I add position queries on top of that, a third and a fourth copy would follow. So the root of the change is one ordered table of keys and one place that filters it by preference. Every other answer, old or new, then derives from that filtered list, and the total height cannot disagree with the individual positions.

For the order I take the one both existing copies already share: volume, MACD, KDJ, RSI. The file's height calculation does not depend on order, so until now it has carried no meaning; from here on it does, and the comment on the table says so. The horizontal minute view takes its chart height from getMinuteChartHeight, and whether its drawing code stacks the sub-charts in this same order still has to be checked before it starts using the offsets.

I identify an indicator by its preference key rather than bring in a new enum. The keys are what the preferences are already read with, so a view that reads or toggles one of them probably holds the string already, and a second naming scheme would need a mapping. The cost is that a mistyped key is not caught by the compiler. It is treated like a hidden indicator and yields -1, which no shown indicator can have as its top as long as the height is not negative.

The lookup from an offset to an indicator could divide the offset by the height and truncate. I avoid that. With float arithmetic, three times a height divided by that height may land just under 3, and truncation would then report the sub-chart above the one whose top was asked for. Comparing the offset with each lower edge, computed as a whole number times the height, uses the same products as the tops, so a top always maps back to its own indicator. It also removes the division by zero: with a height of 0 no non-negative offset is below any edge, and the answer is null.

With the example above, the new lines still give 80 and true. The shown list holds the volume key and then the KDJ key, their tops are 0 and 40, and the MACD key gives -1. An offset of 55 finds KDJ, and so does exactly 40, because a boundary belongs to the sub-chart that starts there. An offset of 80 is past the last lower edge and gives null, as does any negative offset. With all four indicators off, the list is empty, the height is 0 and every lookup gives null.

Two small differences lie behind the unchanged results. The chained condition stops at the first preference that is on, while the shared filter always reads all four; the default of true is passed in each case, so the boolean comes out the same. Each query also builds a short list, at most four entries long. I accept that in exchange for answers that always follow the current preferences, with nothing to invalidate when a user toggles one. The branch for other chart types, which looks at the configured sub-indicators, is not involved.

The methods measure from the top of the sub-chart area, not from the top of the view. The height they work with is passed in by the caller, and only the caller knows where that area begins on screen, so it has to add or subtract its own origin. The comments state this, since passing a raw touch coordinate would be an easy mistake. The class description also needs to say that areas are placed as well as sized.

Tests should pin the old answers first: the total height and the boolean for all on, some on and none on, for types 0 and 50. Then they should cover the new ones: the order of the list with a gap in the middle, the -1 for a hidden key, and the offsets at 0, on a boundary, at the total height and below 0. A round trip, where the top of each shown indicator is looked up again and must return that indicator, is worth running with an uneven height such as 33.3, since that is where a dividing version could slip.

@@ -1,5 +1,5 @@
 /*
- * Supports the minute chart: it sizes auxiliary indicator areas from IndicatorSettingsStore and
+ * Supports the minute chart: it sizes and places auxiliary areas from IndicatorSettingsStore and
  * the visibility preferences in AppPreferences, builds sparse x-axis time labels from timeshare
  * data, and forwards step and session-minute queries to StockMarketUtils. None of the methods keep
  * state; each result is recomputed from the current settings on every call.
@@ -18,7 +18,15 @@
 import com.melritec.market.mvp.model.entity.StockTimesSharesData;
 import app.account.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockTimesUtils {
+
+    // Visibility preferences of the minute sub-charts, in stacking order from top to bottom
+    private static final String[] MINUTE_INDICATOR_KEYS = {
+            "auxiliary_volume_visible_minute", "auxiliary_macd_visible_minute",
+            "auxiliary_kdj_visible_minute", "auxiliary_rsi_visible_minute"};
 
     /**
      * Multiplies base by the number of auxiliary minute indicators in IndicatorSettingsStore, e.g.
@@ -64,10 +72,7 @@
     public static boolean hasAuxiliaryIndicators(int type) {
         // Types 0 and 50 read the per-minute auxiliary visibility preferences
         if (type == 0 || type == 50) {
-            return AppPreferences.getBooleanPrefixed("auxiliary_volume_visible_minute", true)
-                    || AppPreferences.getBooleanPrefixed("auxiliary_macd_visible_minute", true)
-                    || AppPreferences.getBooleanPrefixed("auxiliary_kdj_visible_minute", true)
-                    || AppPreferences.getBooleanPrefixed("auxiliary_rsi_visible_minute", true);
+            return !getShownMinuteIndicators().isEmpty();
         } else {
             // Other chart types depend only on whether any sub-indicator is configured.
             return IndicatorSettingsStore.getInstance().getSubIndicators().size() != 0;
@@ -75,17 +80,51 @@
     }
 
     /**
+     * Preference keys of the minute auxiliary indicators shown now, from top to bottom; empty
+     * when none is.
+     */
+    public static List<String> getShownMinuteIndicators() {
+        List<String> shown = new ArrayList<>();
+        for (String key : MINUTE_INDICATOR_KEYS) {
+            if (AppPreferences.getBooleanPrefixed(key, true)) {
+                shown.add(key);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * The minute chart's sub-chart height: one auxiliaryChartHeight for each minute auxiliary
      * indicator shown (volume, MACD, KDJ, RSI; each on by default), 0 when none is.
      */
     public static float getMinuteChartHeight(float auxiliaryChartHeight) {
-        int shown = 0;
-        for (String key : new String[]{"auxiliary_volume_visible_minute", "auxiliary_macd_visible_minute",
-                "auxiliary_kdj_visible_minute", "auxiliary_rsi_visible_minute"}) {
-            if (AppPreferences.getBooleanPrefixed(key, true)) {
-                shown++;
+        return getShownMinuteIndicators().size() * auxiliaryChartHeight;
+    }
+
+    /**
+     * Top of one indicator's sub-chart, measured from the top of the sub-chart area, or -1 when
+     * the indicator with this preference key is not shown.
+     */
+    public static float getMinuteChartTop(String indicatorKey, float auxiliaryChartHeight) {
+        int position = getShownMinuteIndicators().indexOf(indicatorKey);
+        return position < 0 ? -1f : position * auxiliaryChartHeight;
+    }
+
+    /**
+     * Preference key of the indicator at offsetY, measured from the top of the sub-chart area, or
+     * null outside it. A shared boundary belongs to the lower sub-chart.
+     */
+    @Nullable
+    public static String getMinuteIndicatorAt(float offsetY, float auxiliaryChartHeight) {
+        if (offsetY < 0) {
+            return null;
+        }
+        List<String> shown = getShownMinuteIndicators();
+        for (int i = 0; i < shown.size(); i++) {
+            if (offsetY < (i + 1) * auxiliaryChartHeight) {
+                return shown.get(i);
             }
         }
-        return shown * auxiliaryChartHeight;
+        return null;
     }
 }
